A product record carries its price and its coupons, but a screen that wants to show the price with the best coupon has to work everything out itself. It must convert text amounts, match Int ids against a String id, and check the minimum spend. We want the record to answer this for a given quantity: the order total, which coupon saves the most, and the total after a coupon. coupon_price is the amount off, and floor_price is the minimum order total. Whether a coupon is currently valid stays the caller's decision. The stored fields must not change.

Today Data and Coupon are pure holders of values. The comment above Data says that amounts are split between String and Double, with price on the String side, and that arithmetic needs per-field conversion. The comment above Coupon says that product_ids holds Int while Data.product_id is a String, and it suggests calling toInt() before contains. Both comments describe work that every consumer has to repeat before it can show a price with a coupon.

That work is easy to get wrong. If product_id is "A42", the suggested toInt() throws a NumberFormatException, although the sensible answer is that no coupon matches. Amounts held as text are a second trap, because comparing them as strings ranks "5" above "10". A screen that picks the biggest coupon that way picks the smaller one. The rules belong next to the fields they interpret, so I put them in Data and Coupon.

I split the work by what each class knows. A Coupon can decide whether it lists a product and how much it takes off a given total, so it gets appliesTo and discountOn. Data knows price, product_id and the coupon list, so it gets orderTotal, bestCoupon and totalWithCoupon. With this split, choosing a coupon and applying one go through the same discountOn, and the chosen coupon cannot disagree with the amount that is displayed afterwards.

An obvious alternative is to change the field types, making price a BigDecimal and product_ids a list of strings. I reject it because these classes are probably filled from JSON by a reflective mapper, and any code that reads the current fields would break. I also write the new members as functions and not as computed properties. Some mappers treat a getter as a field to be written out, and a function with an ordinary name avoids that risk. The constructor therefore stays as it is.

For the arithmetic I use BigDecimal, because these are money amounts that arrive as decimal text, and Double would introduce rounding noise in the multiplication. One small private function, amountOf, trims the text and calls toBigDecimalOrNull. It returns null for blank or malformed text and does not fall back to zero, since a product with an unreadable price must not appear to be free. orderTotal passes that null on, so a caller can tell "unknown" apart from a real total.

Take a product with product_id "42" and price "19.90". Coupon A has coupon_price "5", floor_price "30" and product_ids containing 42. Coupon B has coupon_price "10", floor_price "50" and the same product. Under the present lines a caller gets only these strings and has to combine them. With the new functions, a quantity of 2 gives an order total of 39.80. B is below its minimum there, so A is the best coupon and the total with it is 34.80.

With a quantity of 3 the order total becomes 59.70, which passes both minimums. B now takes off 10 against 5 for A, so bestCoupon returns B and totalWithCoupon gives 49.70. The best coupon changes with the quantity, which is why quantity is a parameter. A third coupon worth "20" that lists only product 7 is ignored in both cases, because appliesTo rejects it before its amount is considered.

Validity over time is the part I deliberately leave open. start_time is a String whose format I do not know from the declaration, and status is a Double whose values carry no explanation. Guessing at either could hide good coupons or offer dead ones. bestCoupon therefore takes an isUsable function and applies it before ranking. If the caller checked validity only afterwards, an expired coupon with a large discount could win and mask a smaller one that still works. The parameter has no default, so nobody skips the question by accident.

The boundaries need fixed answers. A total exactly equal to floor_price qualifies, because only a total below it is refused. A coupon worth more than the order is capped at the total, so "50" off an order of 39.80 leaves zero and not a negative price. If coupon_price or floor_price cannot be read, the discount is zero: promising too little is safer than showing a price that the shop will not honour. An empty product_ids matches nothing, because the coupon does not list the product.

bestCoupon returns null when no coupon takes anything off, and totalWithCoupon accepts a null coupon, so the two calls chain without a check in between. totalWithCoupon also tests appliesTo again, because a caller may pass in a coupon taken from another product. A quantity of zero or less is a programming mistake and not a property of the data, so orderTotal rejects it with require. For the ranking I use sortedByDescending with firstOrNull instead of maxBy, whose return type and behaviour on an empty list have differed between Kotlin versions. The sort is stable, so on a tie the earlier coupon wins.

The comments have to follow the code. The one above Data should say that orderTotal converts price while the remaining amounts are still the caller's job. The one above Coupon should point to appliesTo instead of recommending toInt(), and it should state what coupon_price and floor_price mean, since the calculation rests on that meaning. The header should mention that the results are computed on each call and are not part of the record.

Tests should pin down the example above at quantities 2 and 3, a total exactly at the minimum, a coupon larger than the order, a tie, and a larger coupon rejected by isUsable so that the smaller one is returned. They should also cover a price such as "abc" giving null, a product_id of "A42" matching nothing without an exception, and a quantity of 0 throwing IllegalArgumentException. Amounts are best compared with compareTo, because BigDecimal equality also takes the scale into account. One assumption still has to be checked against real records: that price and the coupon amounts use the same currency unit.

@@ -3,8 +3,18 @@
  * Data payload, with Data nesting activity, attribute, comment, coupon and video types. Every
  * property is non-null and read-only, so any code building these objects must supply every value,
  * and copy() returns a changed instance that still shares the same lists.
+ * Data and Coupon also work out coupon prices. Those results are computed on each call and are
+ * not part of the record.
  */
 package com.jalbevio.chinads.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount held as text. Null when the text is blank or not a decimal number, so that a
+ * bad amount is never mistaken for zero.
+ */
+private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 /**
  * equals and hashCode cover code, msg and the whole nested Data, so two envelopes are equal only
@@ -17,7 +27,8 @@
 ){
     /**
      * Amounts are split between String (price, comment_count) and Double (stock, sell_count,
-     * show_price), so arithmetic needs per-field conversion.
+     * show_price), so arithmetic needs per-field conversion. orderTotal does it for price; the
+     * other amounts are left to the caller.
      */
     data class Data(
         val act_info_list: List<ActInfo>,
@@ -59,6 +70,38 @@
         val videoInfo: VideoInfo
     ){
         /**
+         * price times quantity before any coupon. Null when price is not a decimal number.
+         */
+        fun orderTotal(quantity: Int): BigDecimal? {
+            require(quantity > 0) { "quantity must be positive: $quantity" }
+            return amountOf(price)?.multiply(BigDecimal(quantity))
+        }
+
+        /**
+         * The coupon that takes most off orderTotal, the first in coupons on a tie, or null when
+         * none takes anything off. isUsable decides on status, start_time and end_time, which are
+         * not checked here.
+         */
+        fun bestCoupon(quantity: Int, isUsable: (Coupon) -> Boolean): Coupon? {
+            val total = orderTotal(quantity) ?: return null
+            return coupons
+                .filter { it.appliesTo(product_id) && isUsable(it) }
+                .filter { it.discountOn(total).signum() > 0 }
+                .sortedByDescending { it.discountOn(total) }
+                .firstOrNull()
+        }
+
+        /**
+         * What is left of orderTotal once coupon is applied. A null coupon, or one for another
+         * product, takes nothing off. Null when price is not a decimal number.
+         */
+        fun totalWithCoupon(quantity: Int, coupon: Coupon?): BigDecimal? {
+            val total = orderTotal(quantity) ?: return null
+            if (coupon == null || !coupon.appliesTo(product_id)) return total
+            return total.subtract(coupon.discountOn(total))
+        }
+
+        /**
          * Nested rather than inner, so each type is built without an outer instance and is named
          * by its path, such as TestBeam.Data.ActInfo.
          */
@@ -94,7 +137,9 @@
         }
         /**
          * product_ids holds Int while Data.product_id is a String, so matching a coupon to a
-         * product needs a conversion, for example "42".toInt() before contains.
+         * product needs a conversion, which appliesTo does.
+         * coupon_price is the amount taken off, and floor_price is the smallest order total that
+         * the coupon is valid for.
          */
         data class Coupon(
             val coupon_price: String,
@@ -104,7 +149,26 @@
             val product_ids: List<Int>,
             val start_time: String,
             val status: Double
-        )
+        ){
+            /**
+             * False as well when productId is not an Int, since product_ids cannot list it then.
+             */
+            fun appliesTo(productId: String): Boolean {
+                val number = productId.toIntOrNull() ?: return false
+                return number in product_ids
+            }
+
+            /**
+             * Amount taken off an order of this total, never more than the total. Zero when total
+             * is below floor_price, or when coupon_price or floor_price is not a decimal number.
+             */
+            fun discountOn(total: BigDecimal): BigDecimal {
+                val off = amountOf(coupon_price) ?: return BigDecimal.ZERO
+                val floor = amountOf(floor_price) ?: return BigDecimal.ZERO
+                if (total < floor || off.signum() <= 0) return BigDecimal.ZERO
+                return off.min(total)
+            }
+        }
         data class VideoInfo(
             val video_cover_url: String,
             val video_exist: Boolean,
